The login header offers QQ and WeChat buttons, but the screen that hosts it gets no word when one of them is tapped. The host cannot collapse or refresh itself, or record which option the user picked. It also cannot tell whether a login actually began, because a tap is silently ignored when the view's context does not resolve to an Activity. Hosts should be able to register an optional callback that reports which button was tapped and whether a login was started. Screens that register nothing must behave exactly as they do today.

The view is a small RelativeLayout. It inflates two LinearLayout buttons and a tip TextView, and it is its own OnClickListener. In onClick, each case cancels any visible toast with ToastHelper.cancel and resolves an Activity through getActivity. If an Activity is found, it calls LoginManager.getInstance().doQQLogin or doWXLogin with LoginSource.USER_CENTER. When getActivity returns null, the case does nothing further. Apart from onClick itself, everything in this flow is private, so the view that contains this header has no way to learn that a login button was pressed.

That is a real gap for this particular view. It is a login prompt embedded in a larger personal-page header, and we know the program holds it as a typed field, loginView, in UserHeadNewView. That field is fetched with findViewById, so the host already has a direct reference it could register on. A host that wants to react to a login attempt, for example by showing a progress state or recording which provider was chosen, currently has to guess or duplicate the click wiring.

The second half of the need is less obvious. Whether a login is started depends on getActivity. That method unwraps the context through ActivityTranslucency.unwrapContext and returns null for anything that is not an Activity. In that case the tap does nothing beyond cancelling a toast and reporting the click. A host that only learned "QQ was tapped" would wrongly assume a login flow is in progress. So the callback should carry two facts: which button was pressed, and whether the LoginManager call was actually made.

I plan to define a small nested interface on the view with a single method that takes an int login type and a boolean saying whether a login started. Two public int constants will identify the buttons, one for QQ and one for WeChat. I prefer int constants to passing the clicked View or its id. The ids R.id.aet and R.id.aev are layout details a host should not depend on, and constants keep the contract stable even if the layout changes. I considered passing a LoginSource-style value, but that type describes where a login comes from, not which provider was used, and its shape is defined elsewhere, so reusing it here would be a guess.

A public setter stores the listener in a nullable field. Passing null removes it. A private helper checks the field and forwards the call, so both switch cases stay one line longer each and neither repeats the null check. The helper sits next to getActivity, among the other private utilities, and the setter sits after initReport with the rest of the setup code.

In each case, the notification goes after the LoginManager call, with activity != null as the started flag. Computing the flag from the same local that gated the call keeps them in agreement by construction. There is no separate state that could drift. Notifying after the call also means a host that, say, hides the header in its callback cannot interfere with the login being kicked off. The default branch stays silent, because only the two buttons have this view as their click listener.

Here is an example. Suppose a host registers a listener and the user taps the QQ button while the view sits directly in an Activity. Today, doQQLogin runs and nothing else is said. With the new lines, doQQLogin runs and then the listener receives LOGIN_TYPE_QQ, which is 1, together with true. Now suppose the view was inflated with a context that unwrapContext cannot turn into an Activity, and the user taps WeChat. Today nothing happens past the toast cancel. Afterwards the listener receives LOGIN_TYPE_WEIXIN, which is 2, together with false, so the host knows no login started. With no listener registered, both taps behave exactly as they do now.

I also need to keep the comments accurate. The comment inside the QQ case says that without an Activity "the click is only reported". That becomes incomplete, because the listener now also hears about it with started false, so I will extend the comment. The file header describes what a tap does, and it gets one sentence about the optional listener. The constructors, initViews, initReport, the tip text and the report element ids stay untouched. None of the existing public surface changes, so the cast and findViewById in UserHeadNewView keep compiling and behaving as before.

On edge cases: the callback runs on the UI thread inside onClick, so no synchronisation is needed. Registering a new listener simply replaces the old one. I am deliberately not supporting multiple listeners, because one host owns this view and a list would be more machinery than the single known user needs.

A test should pin three things down. First, with a listener set and an Activity context, a QQ click yields (1, true) and a WeChat click yields (2, true), and the matching LoginManager method is invoked. Second, with a plain non-Activity context, both clicks yield started false and no LoginManager call is made. Third, with no listener or after setting null, clicks do not throw and the LoginManager calls are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Presents QQ and WeChat login buttons under a tip text taken from remote config. Tapping a button
  * cancels any visible toast and starts the matching LoginManager login with the user-center
- * source, but only if the view's context resolves to an Activity.
+ * source, but only if the view's context resolves to an Activity. An optional listener hears about
+ * each tap, which button it was, and whether a login was actually started.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -26,10 +27,24 @@
 
 public class UserHeadNewWithLoginView extends RelativeLayout implements View.OnClickListener {
 
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WEIXIN = 2;
+
+    /**
+     * Told about every tap on a login button. loginStarted is false when the view's context did
+     * not resolve to an Activity, in which case no login was requested.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick(int loginType, boolean loginStarted);
+    }
+
     private LinearLayout qqLoginButton;
     private LinearLayout weixinLoginButton;
 
     private TextView loginTipView;
+
+    @Nullable
+    private OnLoginClickListener loginClickListener;
 
     public UserHeadNewWithLoginView(Context context) {
         this(context, null);
@@ -65,17 +80,25 @@
         ReportUtil2.reportElementId(weixinLoginButton, "weixin_access");
     }
 
+    /**
+     * Registers the listener told about login button taps; pass null to remove it.
+     */
+    public void setOnLoginClickListener(@Nullable OnLoginClickListener listener) {
+        loginClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aet:
                 // A login starts only when getActivity finds an Activity; otherwise the click is
-                // only reported.
+                // only reported and the listener is told that no login started.
                 ToastHelper.cancel();
                 Activity activity = getActivity();
                 if (activity != null) {
                     LoginManager.getInstance().doQQLogin(activity, LoginSource.USER_CENTER, true);
                 }
+                notifyLoginClick(LOGIN_TYPE_QQ, activity != null);
                 break;
             case R.id.aev:
                 ToastHelper.cancel();
@@ -83,11 +106,19 @@
                 if (activity1 != null) {
                     LoginManager.getInstance().doWXLogin(activity1, LoginSource.USER_CENTER, true);
                 }
+                notifyLoginClick(LOGIN_TYPE_WEIXIN, activity1 != null);
                 break;
             default:
                 break;
         }
         VideoReportAgent.getInstance().onViewClicked(v);
+    }
+
+    private void notifyLoginClick(int loginType, boolean loginStarted) {
+        OnLoginClickListener listener = loginClickListener;
+        if (listener != null) {
+            listener.onLoginClick(loginType, loginStarted);
+        }
     }
 
     /**
